Tapping refresh on the my-list screen does nothing today, so a user whose saved programs or videos have changed, or whose load failed, cannot ask for the list again. Refresh should reload whichever list the screen shows, while scrolling should still load nothing.

The presenter already receives the refresh action, but the body of onRefreshClicked is only a "Do nothing" comment. The only place here that starts a request is onViewIsAvailableForInteraction, which branches on arguments.showProgramData. A user therefore has to wait for that callback to fire again before the list is requested once more. Ignoring scroll is reasonable, because the whole list arrives in one call, but that argument does not cover refresh: the saved list can change, and a failed load deserves another attempt.

I want refresh to make the same choice between programs and videos as the first load. Calling onViewIsAvailableForInteraction from the refresh handler would do that, but it would also run the base class's lifecycle work for something that is not a lifecycle event. Copying the branch into onRefreshClicked would leave two places that must agree on the flag. Moving the branch into a private loadMyList that both callbacks call avoids both problems.

With showProgramData true, a refresh tap currently makes no request; afterwards it calls useCase.getMyPrograms with programListObserver. With the flag false, the tap takes the else branch, which requests the videos. The first load keeps its order, with the super call first and the request after it. Since refresh goes through the same observers, the user should see the progress, empty and error states that the header comment describes. That comment also says refresh callbacks are ignored, so it has to be corrected.

Refresh reuses an existing observer, just as a repeated onViewIsAvailableForInteraction already does. Whether the use case copes well with a second request while the first is still running has to be checked, because nothing in the handler blocks a quick double tap. Tests should pin down that refresh starts exactly one request of the right kind for each flag value, that the first load still starts one, and that loadMoreAfterScroll starts none.

@@ -3,7 +3,8 @@
  * arguments flag. The request goes through the use case, and one of two observers feeds the result
  * into its matching adapter. Both observers drive the view the same way: progress when loading
  * starts, then an empty view or hidden progress, then an error view on failure. Item clicks are
- * forwarded to the navigation, and paging and refresh callbacks are ignored.
+ * forwarded to the navigation, refresh requests the same list again, and paging callbacks are
+ * ignored.
  */
 package com.tortevo.mobile.virtual_classes.my_list.presenter
 
@@ -98,6 +99,14 @@
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        loadMyList()
+    }
+
+    /**
+     * Requests the list this screen shows. The first load and refresh share it, so both report
+     * through the same observer and fill the same adapter.
+     */
+    private fun loadMyList() {
         if (arguments.showProgramData) {
             useCase.getMyPrograms(programListObserver)
         } else {
@@ -128,7 +137,11 @@
         // Do nothing
     }
 
+    /**
+     * Loads the current list again, so changes or a failed load can be picked up without leaving
+     * the screen.
+     */
     override fun onRefreshClicked() {
-        // Do nothing
+        loadMyList()
     }
 }
